The shared test helpers can only drag a refresh layout upwards, which loads the next page. Nothing drives the other gesture a buyer makes on those lists: dragging down from the top to refresh. A shop or product test that wants to check a list reloads, with the first page's rows coming back fresh, has to build its own touch events by hand. That copies the layout sizes and event details that the upward drag already settled. The helpers should offer a pull-down-to-refresh drag that behaves like the existing pull-up, so both gestures are exercised the same way.

Today `pullUp` does three things in one body. It measures the given view at 480 by 8000 pixels, exactly, and lays it out over that rectangle; the comment explains this is so all content is shown and nothing is left to scroll. It then takes one `SystemClock.uptimeMillis()` timestamp. Last, it walks a fixed table of four action/height pairs, dispatching one `MotionEvent` per pair at x = 100. The table is ACTION_DOWN at 600, ACTION_MOVE at 300, ACTION_MOVE at 100, then ACTION_UP at 100. The finger travels 500 pixels upwards and lifts where the last move ended.

That covers loading more, but a refresh layout has a second gesture: the drag downwards at the start of the content. Nothing in the helpers produces it. A test that wants to reload a shop's product list, or check that a refresh replaces rows rather than appending them, has no way to ask for it. It would have to repeat the measure and layout calls, the timestamp and the event loop with its own numbers. The first copy of those details would drift from the second.

So I want a `pullDown(View layout)` next to `pullUp`, reading the same way at the call site as the existing helper. ProductTest and ShopsTest both build a `ShopSupport` instance and open screens through it. The drag helpers are static, so the new one is reached the same way `pullUp` is.

The natural route is to pull the shared body out into one private helper and make both gestures thin callers of it. I also considered a second copy of `pullUp` with a different table, and a public method taking an `int[][]` of actions. The copy repeats the layout and dispatch code I am trying not to duplicate. The general table would push the down/move/up bookkeeping onto every test. Every drag a refresh layout cares about has one shape: a press, some moves, and a lift at the last point. So the helper can take only the heights, `drag(View layout, int... ys)`. It turns the first height into ACTION_DOWN, the last into ACTION_UP, and everything between into ACTION_MOVE. It stays private because tests should say what the user does, pull up or pull down, not spell out coordinates.

What matters most is that `pullUp` sends exactly the events it sends now. Tests already rely on it to load pages. Under the new helper, `pullUp` calls `drag(layout, 600, 300, 100, 100)`. Index 0 becomes ACTION_DOWN at 600. Indices 1 and 2 become ACTION_MOVE at 300 and 100. Index 3, the last, becomes ACTION_UP at 100. That is the same sequence as the current table, in the same order, at the same x of 100. Every event still has down time and event time both equal to the single timestamp taken before the loop, so nothing about the gesture's timing changes either.

`pullDown` mirrors it: `drag(layout, 100, 400, 600, 600)`. That is a press at 100, moves to 400 and 600, and a lift at 600, which is 500 pixels downwards, the same distance the upward drag covers. I keep the distance equal on purpose. Whatever threshold the refresh layout uses to decide a pull counts, probably a header or footer trigger height, the upward drag already clears it today. Matching the distance makes it likely the downward one clears the header's threshold as well. If it did not, the helper would quietly do nothing and a test would fail for the wrong reason.

The layout step moves into the helper unchanged, with the same measure specs and the same `layout(0, 0, 480, 8000)` and its comment. For a downward refresh this matters as much as for loading more. A refresh layout probably only starts its header pull when the content cannot scroll further up. Laid out at 8000 pixels tall, a list of a few rows cannot scroll at all, so the drag reaches the layout rather than the list. It also does not matter whether an earlier `pullUp` left the list scrolled: measuring and laying out again puts the whole content on screen before the press.

For the ACTION_UP choice I use the index against `ys.length - 1`, checking the first index before the last. With at least two heights, which both callers pass, each event gets exactly one role. The helper is private and only called with four heights, so I do not guard against shorter arrays. A one-element call would send a single ACTION_DOWN and never lift. Nothing asks for that, and adding a check would only be noise.

I leave out any looper idling after the gesture in `pullDown`, as `pullUp` has none. Refresh layouts usually finish a pull with an animation before calling their listener. The tests that use `pullUp` presumably idle or wait themselves, and a refresh test should do the same in the same way. Idling inside one helper and not the other would make the two gestures behave differently for reasons a reader could not see. Changing `pullUp` to idle would alter timing that existing tests already depend on.

The class Javadoc describes the helpers as screens opened the way the app opens them, a logged-in buyer, and clicks. With two drag gestures it should mention drags on lists too, so the summary stays true. The `pullUp` Javadoc keeps its wording. The new method gets its own, describing the drag downwards at the start of the content that reloads the list.

As an example, take a layout whose list shows three rows. Today, calling `pullUp` dispatches DOWN 600, MOVE 300, MOVE 100, UP 100. After the change, `pullUp` dispatches the same four events, and `pullDown` dispatches DOWN 100, MOVE 400, MOVE 600, UP 600. Both are dispatched after the same 480 by 8000 layout. Before the change, a test that wants the second sequence has no helper at all.

The test that should pin this down opens a screen with a paged list. It uses `pullUp` to load a second page and checks with `count` that the rows grew. It then calls `pullDown`, idles the main looper, and checks that `count` is back to one page and that `column` shows the first page's texts. That proves the downward drag reaches the refresh layout, and that refreshing replaces the list instead of adding to it. Running the existing paging tests unchanged confirms `pullUp` still loads the next page as before.

@@ -28,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the shop and product tests: screens opened as the app opens them, a logged-in buyer, clicks. */
+/** Shared by the shop and product tests: screens opened as the app opens them, a logged-in buyer, clicks, drags on lists. */
 class ShopSupport {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -117,11 +117,28 @@
 
     /** The user's drag upwards at the end of a refresh layout's content, which loads the next page. */
     static void pullUp(View layout) {
+        drag(layout, 600, 300, 100, 100);
+    }
+
+    /** The user's drag downwards at the start of a refresh layout's content, which reloads the list from its first page. */
+    static void pullDown(View layout) {
+        drag(layout, 100, 400, 600, 600);
+    }
+
+    /**
+     * One finger drag at x = 100 over a layout showing all of its content:
+     * pressed at the first height, moved through the ones between, lifted at the last.
+     */
+    private static void drag(View layout, int... ys) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 8000);   // all of the content shown: nothing left to scroll
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (int[] m : moves) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
+        for (int k = 0; k < ys.length; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN
+                    : k == ys.length - 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[k], 0));
+        }
     }
 
     static String toast() {
